On the chat charging screen, the price row for voice or video calls disappears while that call type is switched off, so a user can only set a price after going live. Flipping a switch also discards the price chosen earlier and goes back to the first one in the list.

Keep both price rows visible and usable while a call type is off. Switching off and on again, or changing another setting meanwhile, should keep the chosen price. If a switch change is rejected, choosing a price afterwards must not apply it.

The screen treats the on/off state and the price of a call type as two values that travel together, but it only lets the user work with the price while the type is on. In the list observer, a `voiceState` of "0" means on: the price row is shown, the selected item is looked up and the switch is checked. Any other value goes to the else branch, which unchecks the switch and calls `setGone()` on the price row. Video follows the same pattern.

That order is awkward for someone who wants to charge. They have to switch voice calls on first, at whatever price the switch sends, and only then does the row appear. Between those two steps they are reachable at a price they did not pick.

The switch handlers make this worse. The voice handler sets `voiceId = listUserVoice[0].id` on every flip, in both directions, and the comment above it says so: the first item's id is sent whatever its own state. The video handler does the same with `listUserVideo[0].id`. A price chosen earlier is therefore overwritten as soon as the user switches the type off.

Take a voice list with item "1" at diamond "0" and item "3" at diamond "20", where item "3" has state "1" and `voiceState` is "0". Today, flipping the switch sends state "1" with id "1", and the row vanishes once the list reloads. Flipping it again sends state "0" with id "1", so if the reply marks that item the row comes back showing 免费. With the new lines both flips send id "3", and if the reply still marks item "3" the row reads 20钻石/分钟 throughout.

There is a second gap in the else branch: it never assigns `voiceId` or `videoId`. If voice is already off when the first list arrives, `voiceId` keeps whatever it held before, which is probably still an empty string. Because all five fields go out together, flipping only the video switch then sends that stale voice id as well. Keeping the price of an off type means the id has to be worked out in both states, not only when the type is on.

I therefore make the price part of the observer independent of the state. The state decides `voiceState` and the switch, and after that the id, the row text and `setVisible()` apply in every case. I could leave the on branch alone and fill in the else branch instead, but that would repeat the lookup and the text formatting twice more, and the two copies could drift apart. `setGone` has no further use once both branches are merged, so its import goes too.

Which item counts as selected is the delicate part. The item with state "1" in the server's list comes first, exactly as now. What I cannot tell from this code is whether the server still marks an item while the type is off. So when the type is off and nothing is marked, I look for the item whose id equals the one this screen already holds. That keeps a price picked a moment ago on the row even if the reply leaves the mark out.

I restrict that fallback to the off state on purpose. When the type is on and no item is marked, the present code uses id "1" and shows 免费, and there the server's answer should win over local memory. The same default applies when an off type has neither a mark nor a known id: the id becomes "1" and the row says 免费. One consequence is that a later video change then sends "1" for voice where it probably sends an empty id today, and "1" is the value the screen already uses for no selection.

The switch handlers use the same lookup and fall back to the first item only when it finds nothing. Sending `voiceId` directly would be shorter, but that field can hold a pick that the server refused. Asking the cached list first means a marked item always wins over such a leftover. The guard for an empty list still runs before the lookup, so `listUserVoice[0]` remains safe.

Showing the row while the type is off opens one new path that I have to close. The handler writes the flipped value into `voiceState` before the request goes out. If the request to switch on fails, `initResult` only shows a toast, and the field stays at "0" although the server still has voice off. Until now the row was hidden in that situation, but with the row visible the next price pick would carry that "0" and switch voice on without the user asking for it.

One answer is to pass the flipped value straight to the request and never store it. That breaks quick successive flips, though: a video flip sent before the list reloads would carry the old voice state and undo the first change. Instead, `initResult` puts both states back from the cached list when the result is missing or `isFailure` is true. The condition `it?.getOrNull()?.isFailure != false` covers a null `Result`, a failed one and an API-level failure in one test, and the toasts are unchanged.

For example, suppose voice is off with `voiceState` "1" in the cached list, the user flips the switch and the network drops. The field goes to "0", `net_error` appears, and the field now returns to "1". If the user then picks item "3", the request carries state "1" with id "3", so the price is saved and voice stays off. Without the reset, the same pick would carry "0".

Both rows format their text the same way, so one small `priceText` serves them. It returns 免费 for "0" and also for null, which is what the lookup yields when there is no selected item. An item with a null diamond would read as free rather than as the word null followed by the unit, and I accept that. The item lookups stay as two functions, because the voice and video lists hang off different objects, and their return types can be inferred.

Tests should feed in list replies and check both the row and the arguments of `chatChargeVideoSet`. The cases that matter are an off type with a marked item, an off type with no mark after a pick on this screen, an off type with neither, and an on type with no mark, which must still give "1" and 免费. One more should reject a switch change, then pick a price and assert that the state sent is the one from the last list. It also has to be checked that the server accepts a new price while the state is "1". Switching off already sends that state along with an id, so it probably does.

@@ -4,7 +4,9 @@
  * the chosen message, voice and video ids and their on/off states, and updates the switches and
  * price rows. Picking a price in ChatPayMessagePriceFragment or flipping a switch sends all five
  * fields together through chatChargeVideoSet. A successful set reloads the list, so the screen is
- * always redrawn from the server's reply rather than changed locally.
+ * always redrawn from the server's reply rather than changed locally. The price rows stay visible
+ * while a call type is off. Only then may the last id known here stand in for the selected item,
+ * in case the reply marks none.
  */
 package com.gartenor.meetion.ui.view.profile.setting
 
@@ -22,7 +24,6 @@
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
-import com.selsavel.tools.utils.view.setGone
 import com.selsavel.tools.utils.view.setVisible
 import com.gartenor.meetion.R
 import com.gartenor.meetion.base.BaseFragment
@@ -132,8 +133,9 @@
             } ?: showWarnToast("数据异常")
         }
         // Flips the voice state as the server last reported it: a stored "1" sends "0", and
-        // anything else, including "0" or empty, sends "1". The id sent is the first voice item's,
-        // whatever its own state. An empty list shows a toast and sends nothing.
+        // anything else, including "0" or empty, sends "1". The id sent is the selected voice
+        // item's, so the chosen price survives switching off and on, or the first item's if none
+        // is selected. An empty list shows a toast and sends nothing.
         mBinding.itemLayoutVoice.setOnSwitchClick {
             mChatPayData?.run {
                 val listUserVoiceVo = listUserVoiceVo
@@ -144,7 +146,7 @@
                     // "1".
                     voiceState =
                         if (StringHelper.isNotEmpty(state) && state == "1") "0" else "1"
-                    voiceId = listUserVoice[0].id
+                    voiceId = selectedVoiceItem(this)?.id ?: listUserVoice[0].id
                     mViewModel.chatChargeVideoSet(
                         messageId, voiceState, voiceId, videoState, videoId
                     )
@@ -162,7 +164,7 @@
                 if (null != listUserVideo && listUserVideo.size > 0) {
                     videoState =
                         if (StringHelper.isNotEmpty(state) && state == "1") "0" else "1"
-                    videoId = listUserVideo[0].id
+                    videoId = selectedVideoItem(this)?.id ?: listUserVideo[0].id
                     mViewModel.chatChargeVideoSet(
                         messageId, voiceState, voiceId, videoState, videoId
                     )
@@ -228,7 +230,39 @@
                 loadDataOnce()
             }
         } ?: showWarnToast(R.string.net_error)
-    }
+        if (it?.getOrNull()?.isFailure != false) {
+            // Puts back the states of the last list, so that a price picked after a rejected
+            // switch change does not send that change again.
+            mChatPayData?.run {
+                voiceState = if ("0" == listUserVoiceVo.voiceState) "0" else "1"
+                videoState = if ("0" == listUserVideoVo.videoState) "0" else "1"
+            }
+        }
+    }
+
+    /**
+     * The voice item with state "1". While voice is off and no item is marked, the item whose id
+     * this screen already holds is used instead. Null if neither exists.
+     */
+    private fun selectedVoiceItem(chargeList: ModelResponse.ChatChargeList) =
+        chargeList.listUserVoiceVo.listUserVoice.run {
+            firstOrNull { item -> item.state == "1" } ?: firstOrNull { item ->
+                "0" != chargeList.listUserVoiceVo.voiceState && item.id == voiceId
+            }
+        }
+
+    /**
+     * Same rule as selectedVoiceItem, applied to the video list.
+     */
+    private fun selectedVideoItem(chargeList: ModelResponse.ChatChargeList) =
+        chargeList.listUserVideoVo.listUserVideo.run {
+            firstOrNull { item -> item.state == "1" } ?: firstOrNull { item ->
+                "0" != chargeList.listUserVideoVo.videoState && item.id == videoId
+            }
+        }
+
+    private fun priceText(diamond: String?): String =
+        if (null == diamond || "0" == diamond) "免费" else diamond + "钻石/分钟"
 
     private fun initChatChargeListLiveData() {
         if (!mViewModel.chatChargeListLiveData.hasObservers()) {
@@ -253,58 +287,26 @@
                             messageId = firstOrNull?.id ?: "1"
 
                             //语音设置
-                            if ("0" == listUserVoiceVo.voiceState) {
-                                voiceState = "0"
-                                mBinding.itemLayoutVoicePrice.setVisible()
-                                // The selected price is the first voice item with state "1". For
-                                // example, a diamond of "20" displays as "20钻石/分钟", while "0"
-                                // displays as free. If no item is selected, voiceId falls back to
-                                // "1" and the row shows free.
-                                val firstOrNull1 = listUserVoiceVo.listUserVoice.firstOrNull { item ->
-                                    item.state == "1"
-                                }
-                                if (null != firstOrNull1) {
-                                    voiceId = firstOrNull1.id
-                                    if ("0" != firstOrNull1.diamond) {
-                                        mBinding.itemLayoutVoicePrice.setItemRightText(firstOrNull1.diamond + "钻石/分钟")
-                                    } else {
-                                        mBinding.itemLayoutVoicePrice.setItemRightText("免费")
-                                    }
-                                } else {
-                                    voiceId = "1"
-                                    mBinding.itemLayoutVoicePrice.setItemRightText("免费")
-                                }
-                                mBinding.itemLayoutVoice.setSwitchChecked(true)
-                            } else {
-                                voiceState = "1"
-                                mBinding.itemLayoutVoice.setSwitchChecked(false)
-                                mBinding.itemLayoutVoicePrice.setGone()
-                            }
+                            val isVoiceOn = "0" == listUserVoiceVo.voiceState
+                            voiceState = if (isVoiceOn) "0" else "1"
+                            mBinding.itemLayoutVoice.setSwitchChecked(isVoiceOn)
+                            // The price row is filled in whether voice is on or off. For example,
+                            // a diamond of "20" displays as "20钻石/分钟", while "0" displays as
+                            // free. If no item is selected, voiceId falls back to "1" and the row
+                            // shows free.
+                            val voiceItem = selectedVoiceItem(this)
+                            voiceId = voiceItem?.id ?: "1"
+                            mBinding.itemLayoutVoicePrice.setItemRightText(priceText(voiceItem?.diamond))
+                            mBinding.itemLayoutVoicePrice.setVisible()
 
                             // 视频设置
-                            if ("0" == listUserVideoVo.videoState) {
-                                videoState = "0"
-                                mBinding.itemLayoutVideoPrice.setVisible()
-                                val firstOrNull2 = listUserVideoVo.listUserVideo.firstOrNull { item ->
-                                    item.state == "1"
-                                }
-                                if (null != firstOrNull2) {
-                                    videoId = firstOrNull2.id
-                                    if ("0" != firstOrNull2.diamond) {
-                                        mBinding.itemLayoutVideoPrice.setItemRightText(firstOrNull2.diamond + "钻石/分钟")
-                                    } else {
-                                        mBinding.itemLayoutVideoPrice.setItemRightText("免费")
-                                    }
-                                } else {
-                                    videoId = "1"
-                                    mBinding.itemLayoutVideoPrice.setItemRightText("免费")
-                                }
-                                mBinding.itemLayoutVideo.setSwitchChecked(true)
-                            } else {
-                                videoState = "1"
-                                mBinding.itemLayoutVideo.setSwitchChecked(false)
-                                mBinding.itemLayoutVideoPrice.setGone()
-                            }
+                            val isVideoOn = "0" == listUserVideoVo.videoState
+                            videoState = if (isVideoOn) "0" else "1"
+                            mBinding.itemLayoutVideo.setSwitchChecked(isVideoOn)
+                            val videoItem = selectedVideoItem(this)
+                            videoId = videoItem?.id ?: "1"
+                            mBinding.itemLayoutVideoPrice.setItemRightText(priceText(videoItem?.diamond))
+                            mBinding.itemLayoutVideoPrice.setVisible()
                         } ?: let { return@observe }
                     }
                 } ?: showWarnToast(R.string.net_error)
